Syncing survey answers is fragile and opaque. If one answer row fails (a request error, a reply that is not JSON, or a reply missing corr or data_dopisania), the whole sync stops. The rows after it are not sent, the photo pass is skipped, and the user hears the error beep with no message at all. Meanwhile the dialog only says "Proszę czekać", however many rows are pending. One bad row should skip only itself. The dialog should show which pass and which row is being sent. An incomplete sync should end with a toast giving how many rows got through out of how many.

Right now doInBackground fetches the pending answer rows and posts each one in a plain for loop. Nothing inside that loop catches exceptions. httpclient.execute can throw, and new JSONObject(stringJson) can throw. jsonObject.getString("corr") and getString("data_dopisania") can throw too. Any of these goes straight to the outer catch around the whole method. That catch only keeps the message locally and falls through to return null. The comments next to the JSON parsing already describe the result: with three rows pending and the second reply lacking corr, increment is 1 and size is 3. The task plays beep_5, shows no toast and never reaches the photo pass, because that pass sits after the loop inside the same try.

The cost is out of proportion to the cause. One malformed reply, often probably a transient server hiccup, blocks every later answer row and every photo upload for that sync. The user gets only a beep. The photo pass already handles this differently: it wraps each row in its own try with an empty catch, so one failing upload does not stop the rest. I want the answer pass to behave the same way, but in a form the user can notice.

The second gap is the dialog. onPreExecute sets the title "Synchronizacja" and the message "Proszę czekać", and nothing changes it afterwards. onProgressUpdate exists but only forwards its first value to super. publishProgress is never called. With dozens of rows and photos, the dialog looks the same for the whole run and gives no sign that anything is moving.

For the first problem I open a try right after a row is taken from the list and close it just after increment is bumped. Its catch swallows the exception, the same way the photo pass does. increment keeps its current meaning: it is counted after the reply is read and handled, so a failed row stays out of it. A failed row never reaches setPytanieStatus, because the data_dopisania lookup happens as an argument before the call. So the row keeps whatever sukces_zapisu it had. Since the query selects rows with sukces_zapisu != 1, a later sync will probably fetch it again. I am not adding a retry inside the loop. Resending right away against a server that just answered badly gains little, and the next sync already retries.

Catching per row exposes a resource problem the old flow hid. Each row gets its own DefaultHttpClient, and its connection manager is shut down only after the reply body has been read. If execute or the body read throws, that shutdown never runs. Before, this happened at most once per task, because the task ended. Now the loop continues, so every failed row could leave a client open. I move the declaration of httpclient above the try, set to null, and assign it where the client is built. The catch shuts the client down if it is not null. On the normal path I set httpclient to null right after the existing shutdown. That way a row that reads its body fine but then fails in JSON parsing does not get a second shutdown in the catch. The comment about the connection manager is updated to mention the catch.

For progress, I use the Integer values AsyncTask already carries. Each publishProgress call passes a phase code, the 1-based row number and that pass's row count. Two private constants name the phases, one for answers and one for photos. onProgressUpdate runs on the UI thread. It turns these values into "Wysyłanie odpowiedzi 2/5" or "Wysyłanie zdjęć 1/3" and sets that as the dialog message. I keep a horizontal progress bar out of this. The dialog is created in the constructor and shown in onPreExecute with the default spinner style. The two passes have different totals, and a text message handles both without changing how the dialog is set up.

onProgressUpdate checks that at least three values arrived and does nothing otherwise. It also skips setMessage if the dialog is no longer showing. super now gets the whole array instead of just the first value, which is what its varargs signature expects.

The answer loop publishes before each row's try. The photo loop publishes right after it takes its row, ahead of reading id and zdjecie. Both calls use i + 1 and the loop's own iloscOdpowiedzi, so the count matches the rows actually fetched for that pass. A photo row whose zdjecie is empty still shows up in the count even though nothing is uploaded for it. I accept that, since the number reflects rows checked rather than files sent.

onPostExecute keeps its branch on increment==size. The success branch is unchanged: same toast text, same beep_6. That includes the 0/0 case when nothing was pending or the network state is false. The other branch still plays beep_5, and now also shows "Synchronizacja niepełna x/y" built the same way as the success toast, with Toast.LENGTH_LONG. After the per-row catch, a mismatch means some rows failed to send or returned an unreadable reply. It can also mean that something outside the rows broke the loop, such as publishProgress or the list lookup throwing, which the outer catch still handles. The comment above the branch is rewritten to say this.

Several comments become false and need fixing. The JSON comment's example now reads: increment 2 of size 3, beep_5, the incomplete toast, and the photo pass still runs. The data_dopisania remark now says the row is skipped instead of the task stopping. The outer catch comment no longer claims every exception from either pass lands there. It now covers only exceptions outside the per-row catches, such as a failing database query.

Here is the example with three pending rows where the second reply is {"corr":"true"} without data_dopisania. Today, row one is posted and counted, and row two throws on data_dopisania before being marked. The task then ends with increment 1 and size 3, beep_5, no toast, row three unsent and no photos uploaded. With the change, the dialog shows 1/3, 2/3 and 3/3. Row two is skipped and its client is already shut down. Row three is posted and counted, so increment is 2 and size is 3. The photo pass runs with its own counter, and the user sees "Synchronizacja niepełna 2/3" with beep_5. With three clean replies, both versions end at 3/3 with the success toast and beep_6; only the dialog text differs during the run.

Nothing sent to the server changes. The form fields, the URL, UTF-8 encoding and the Accept-Charset header stay exactly as they are, and so does the rule that only an exact "true" in corr marks a row. The constructor signature is unchanged. The Ankieta screen builds the task with itself, so the final cast to Ankieta and the wyczyscLayout call keep working.

A test should pin down three things. First, a reply that lacks corr on a middle row leaves increment one short of size, still posts the later rows, and still reaches the photo pass. Second, a thrown execute shuts down that row's client exactly once. Third, onPostExecute shows the incomplete toast only when the counters differ.

@@ -49,6 +49,12 @@
 	 */
 	private int size= 0;
 	private int increment = 0;
+	/**
+	 * Phase codes passed as the first value of publishProgress, telling onProgressUpdate whether
+	 * answers or photos are being sent.
+	 */
+	private static final int ETAP_ODPOWIEDZI = 1;
+	private static final int ETAP_ZDJECIA = 2;
 	private ProgressDialog progress;
 	private ProgressDialog dialog;
 	
@@ -76,7 +82,21 @@
     @Override
     protected void onProgressUpdate(Integer... progress) 
     {
-         super.onProgressUpdate(progress[0]);
+         super.onProgressUpdate(progress);
+         // Expects the phase code, the 1-based number of the current row and the row count of
+         // that pass; anything shorter leaves the dialog text as it is.
+         if (progress == null || progress.length < 3) {
+        	 return;
+         }
+         String etap;
+         if (progress[0] == ETAP_ZDJECIA) {
+        	 etap = "Wysyłanie zdjęć ";
+         } else {
+        	 etap = "Wysyłanie odpowiedzi ";
+         }
+         if (dialog.isShowing()) {
+        	 dialog.setMessage(etap + String.valueOf(progress[1]) + "/" + String.valueOf(progress[2]));
+         }
     }    
 
     @SuppressWarnings("deprecation")
@@ -85,12 +105,15 @@
     {
     	 // increment counts rows whose reply was read, and size counts rows fetched. Both stay 0
     	 // when nothing was pending or the network state is false, so that case also gets the
-    	 // "0/0" toast and beep_6. They differ only when an exception ended the send loop before
-    	 // its last row's reply was read. A row the server did not accept still counts.
+    	 // "0/0" toast and beep_6. They differ when one or more rows failed to send or returned an
+    	 // unreadable reply, or when an exception outside the rows ended the send loop early; that
+    	 // case gets the "niepełna" toast with the same counts and beep_5. A row the server did not
+    	 // accept still counts.
     	 if (increment==size) {
     		 Toast.makeText(con, "Synchronizacja zakończona "+String.valueOf(increment)+"/"+String.valueOf(size), Toast.LENGTH_LONG).show();
     		 this.mp = MediaPlayer.create(con, R.raw.beep_6);
     	 }else{
+    		 Toast.makeText(con, "Synchronizacja niepełna "+String.valueOf(increment)+"/"+String.valueOf(size), Toast.LENGTH_LONG).show();
   			this.mp = MediaPlayer.create(con, R.raw.beep_5);
     	 }
    		// Plays the chosen sound; the completion listener releases the player when playback ends.
@@ -151,14 +174,20 @@
 					String[] mTytuly = new String[iloscOdpowiedzi];
 					for (i=0;i<iloscOdpowiedzi;i++) {
 						HashMap<String, String> poj_odpowiedz = odpowiedzi.get(i);
+						// Reports the row about to be sent, counted from 1, to the dialog.
+						publishProgress(ETAP_ODPOWIEDZI, i + 1, iloscOdpowiedzi);
+						HttpClient httpclient = null;
+						// Each row is sent inside its own try, so a failed request or an unreadable
+						// reply skips only that row and the loop goes on with the next one.
+						try {
 						mTytuly[i] = "id_ankiety:"+poj_odpowiedz.get("id_ankiety")+"; id_odpowiedzi:"+poj_odpowiedz.get("id_odpowiedzi")+"; odpowiedz:"+poj_odpowiedz.get("odpowiedz")+"; odpowiedz_otwarta:"+poj_odpowiedz.get("odpowiedz_otwarta");
 						//params
 						HttpParams params = new BasicHttpParams();
 						// Each row gets its own client, and its connection manager is shut down
-						// once the reply body has been read, so no connection carries over to the
-						// next row.
+						// once the reply body has been read, or in the row's catch when the row
+						// fails first, so no connection carries over to the next row.
 						HttpProtocolParams.setContentCharset(params, "utf-8");
-						HttpClient httpclient = new DefaultHttpClient(params);
+						httpclient = new DefaultHttpClient(params);
 						HttpPost httppost = new HttpPost(MySingleton.getInstance().getAddress() + "/templates/mobile/mobile_odpowiedzi_ankieterow.php");
 							List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(19);
 							
@@ -214,15 +243,18 @@
 						// down the connection manager first would close the stream being read.
 						String stringJson = inputStreamToString(inputStream).toString();
 						httpclient.getConnectionManager().shutdown();
+						// Cleared so the row's catch does not shut the same client down twice.
+						httpclient = null;
 						// getString throws JSONException when the reply is not JSON or lacks corr,
-						// and the outer catch then ends the whole task. Example: with three rows
-						// pending and the second reply lacking corr, increment is 1 and size is 3,
-						// so the task plays beep_5, shows no toast and skips the photo pass.
+						// and the row's catch below then skips only that row. Example: with three
+						// rows pending and the second reply lacking corr, increment is 2 and size
+						// is 3, so the task plays beep_5, shows the "niepełna 2/3" toast and still
+						// runs the photo pass.
 						JSONObject jsonObject = new JSONObject(stringJson);
 						String odp = jsonObject.getString("corr");
 						
 						// Only an exact "true" marks the row, passing the server's data_dopisania;
-						// if that key is missing, getString throws and the task stops as above.
+						// if that key is missing, getString throws and the row is skipped as above.
 						// Any other corr value leaves setPytanieStatus uncalled for the row.
 						if (odp!= null && odp.equals("true")) {
 							MySingleton.getInstance().getBaza().setPytanieStatus(poj_odpowiedz.get("id"), true, jsonObject.getString("data_dopisania"));
@@ -230,6 +262,13 @@
 						// Counted after the reply, so a row whose send throws is not included in
 						// increment.
 						this.increment=this.increment+1;
+						} catch (Exception e) {
+							// The row stays out of increment and is left unmarked, so a later sync
+							// picks it up again; its client is shut down here if it is still open.
+							if (httpclient != null) {
+								httpclient.getConnectionManager().shutdown();
+							}
+						}
 					}
 				}
 	        			// The photo pass is still inside the network check and runs even when no
@@ -242,6 +281,7 @@
 							int iloscOdpowiedzi = odpowiedzi.size();
 							for (i=0;i<iloscOdpowiedzi;i++) {
 								HashMap<String, String> poj_odpowiedz = odpowiedzi.get(i);
+								publishProgress(ETAP_ZDJECIA, i + 1, iloscOdpowiedzi);
 								String id_odpowiedzi_ankietera = poj_odpowiedz.get("id");
 								String zdjecie = poj_odpowiedz.get("zdjecie");
 								// This per-row catch swallows any exception, so one failing photo
@@ -277,8 +317,9 @@
 	        		}
 	        catch (Exception e)
 	        {
-	        	// Any exception from either pass lands here; the message is kept only locally, and
-	        	// onPostExecute still runs with the counters as they stood.
+	        	// Exceptions outside the per-row catches of both passes, such as a failing database
+	        	// query, land here; the message is kept only locally, and onPostExecute still runs
+	        	// with the counters as they stood.
 	        	String message = e.getMessage();
 	        }
 			return null;
